SsColors holds separate colours for pressed and disabled buttons and links, but nothing says which one applies when. Every component that draws a button, a link or plain text has to make that choice itself, so two components can easily disagree, for example about a button that is disabled while still being pressed. The colour set should answer this itself: given the kind of control and whether it is enabled and pressed, it returns the right colour, with disabled taking precedence over pressed. All existing token names and their values must keep working for current callers.

SsColors is a flat list of tokens. Some of those tokens are really one colour in several states: buttonDismissPressed, buttonAlert and buttonAlertPressed sit next to buttonDisabled and buttonDisabledBg, and linkInverted sits next to linkInvertedPressed and linkDisabled. The relation between them exists only in their names. A component that draws a button has to know that relation and write its own conditional over the tokens.

That is awkward in two ways. The first is precedence. A control can become disabled while a finger is still on it, so both flags are true at once, and a component that tests pressed first shows a pressed fill on a button that no longer reacts. The second is the pair buttonDisabled and buttonDisabledBg. Judging by the suffix, the first is the content colour and the second is the fill, but nothing near them says so, and swapping them compiles without complaint.

I want the rule to live next to the tokens. The state becomes an enum, SsControlState, with Default, Pressed and Disabled, and the functions on SsColors take that enum. I prefer this to passing two booleans into every function, because the booleans allow the combination of disabled and pressed, and each function would then have to resolve it again. With the enum, the combination is resolved once, in SsControlState.of, which checks enabled before it looks at pressed.

For button fills I add SsButtonTone with Action, Dismiss and Alert, which are the three fills that have a pressed counterpart. buttonBackground switches on the state first and on the tone second, because a disabled button uses buttonDisabledBg whatever its tone is. The fab colours stay outside this: buttonFab and buttonFabInverse follow the disabled pair with no pressed variants beside them, so a tone for them would have to invent a colour. Components that draw a fab go on reading those tokens directly.

Button content is less clear-cut. buttonPrimaryFg is the obvious content colour on a filled button, but I cannot tell from its name whether it also suits the dismiss fill in every theme. So buttonContent takes the colour for the usable button as a parameter that defaults to buttonPrimaryFg, and it only decides the disabled case, where it returns buttonDisabled. A dismiss button that needs another label colour can pass one and still get the shared disabled behaviour.

Links need one decision. There are default and inverted colours, each with a pressed variant, but linkDisabled is the only disabled colour among them. linkColor therefore returns linkDisabled for both kinds of link, and a comment beside the token records that it serves the inverted link too. Adding an inverted disabled token would be the alternative, but that means a new constructor parameter. SsColors is constructed in ColorKt.kt, and its tokens correspond to colour resources of the same name, so that would be a design decision rather than a change to this class. linkWarningFg has no states and stays a plain token.

Plain content gets the same treatment through foreground. The existing fgActive is documented as active, enabled content, yet no alias beside it covers the disabled side. foreground returns textDisabled for a disabled control and fgActive otherwise. There is no pressed foreground colour to offer, so pressed content keeps fgActive, and the KDoc says this so that nobody takes it for an omission.

Take an action button with enabled false and pressed true. Today the class offers buttonAction, buttonActionPressed and buttonDisabledBg and expresses no preference, so a caller that checks pressed first ends up with buttonActionPressed. With the new lines, SsControlState.of(enabled = false, pressed = true) gives Disabled, and buttonBackground(SsButtonTone.Action, SsControlState.Disabled) gives buttonDisabledBg. For an enabled, pressed link on an inverted surface, linkColor(SsControlState.Pressed, inverted = true) gives linkInvertedPressed, while leaving out the second argument gives linkPressed.

Existing callers are not affected. The constructor parameters keep their names, types and order, so the call that builds SsColors in ColorKt.kt compiles as before, and code that takes an SsColors and reads a token gets the same value. The additions are member functions, not properties in the primary constructor, so they play no part in the generated copy, equals or component functions. The functions read the instance they are called on, so they follow whichever colours LocalSsColors supplies.

The when expressions over the enums have no else branch. If someone later adds a hovered state or a fourth tone, the compiler points at each function that has to choose a colour for it, and an else would silently hand out a wrong one. Moving existing components over to these functions is separate work, since a component that resolves the flags differently today would change its appearance.

A test can build an SsColors with a distinct colour for every token, because equal colours would hide a mix-up. It should check all nine combinations of tone and state in buttonBackground and all six of state and inverted in linkColor. It should also check that SsControlState.of returns Disabled for a disabled control whether or not it is pressed, and that buttonContent ignores a passed content colour only when the state is Disabled.

@@ -3,7 +3,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
-/** The colour tokens of the design system, one for each colour resource of the same name (see loadColors). */
+/**
+ * The colour tokens of the design system, one for each colour resource of the same name (see loadColors).
+ *
+ * Where a token has pressed or disabled variants, prefer [buttonBackground], [buttonContent], [linkColor] and
+ * [foreground] to picking a variant by hand: they apply the same rule for every component.
+ */
 data class SsColors(
     val bgPage: Color,
     val bgPageVar: Color,
@@ -38,6 +43,7 @@
     val buttonDismissPressed: Color,
     val buttonAlert: Color,
     val buttonAlertPressed: Color,
+    // Shared by all button tones: buttonDisabled is the content and buttonDisabledBg the fill of a disabled button.
     val buttonDisabled: Color,
     val buttonDisabledBg: Color,
     val buttonFab: Color,
@@ -75,6 +81,7 @@
     val linkPressed: Color,
     val linkInverted: Color,
     val linkInvertedPressed: Color,
+    // Serves default and inverted links alike, see linkColor.
     val linkDisabled: Color,
     val linkWarningFg: Color,
 ) {
@@ -90,6 +97,12 @@
     val fgActive: Color
         get() = textPrimary
 
+    /** Text and icons in the given [state]. No token exists for pressed content, so it keeps [fgActive]. */
+    fun foreground(state: SsControlState): Color = when (state) {
+        SsControlState.Default, SsControlState.Pressed -> fgActive
+        SsControlState.Disabled -> textDisabled
+    }
+
     /** Material-style names read by the Glance widgets: the surface, content on it and the accent. */
     val surface: Color
         get() = bgSurface
@@ -97,6 +110,53 @@
         get() = textPrimary
     val primary: Color
         get() = buttonAction
+
+    /** The fill of a button of the given [tone]; a disabled button looks the same in every tone. */
+    fun buttonBackground(tone: SsButtonTone, state: SsControlState): Color = when (state) {
+        SsControlState.Default -> when (tone) {
+            SsButtonTone.Action -> buttonAction
+            SsButtonTone.Dismiss -> buttonDismiss
+            SsButtonTone.Alert -> buttonAlert
+        }
+        SsControlState.Pressed -> when (tone) {
+            SsButtonTone.Action -> buttonActionPressed
+            SsButtonTone.Dismiss -> buttonDismissPressed
+            SsButtonTone.Alert -> buttonAlertPressed
+        }
+        SsControlState.Disabled -> buttonDisabledBg
+    }
+
+    /** The label and icon of a button: [contentColor] while it can be used, [buttonDisabled] otherwise. */
+    fun buttonContent(state: SsControlState, contentColor: Color = buttonPrimaryFg): Color = when (state) {
+        SsControlState.Default, SsControlState.Pressed -> contentColor
+        SsControlState.Disabled -> buttonDisabled
+    }
+
+    /** The colour of a link; set [inverted] for a link on an inverted surface. */
+    fun linkColor(state: SsControlState, inverted: Boolean = false): Color = when (state) {
+        SsControlState.Default -> if (inverted) linkInverted else linkDefault
+        SsControlState.Pressed -> if (inverted) linkInvertedPressed else linkPressed
+        SsControlState.Disabled -> linkDisabled
+    }
+}
+
+/** The button fills that have a pressed variant, see [SsColors.buttonBackground]. */
+enum class SsButtonTone { Action, Dismiss, Alert }
+
+/** The states of a control that the colour tokens tell apart. */
+enum class SsControlState {
+    Default,
+    Pressed,
+    Disabled;
+
+    companion object {
+        /** Disabled wins over pressed, as a control can be disabled while a finger is still on it. */
+        fun of(enabled: Boolean, pressed: Boolean = false): SsControlState = when {
+            !enabled -> Disabled
+            pressed -> Pressed
+            else -> Default
+        }
+    }
 }
 
 val LocalSsColors = staticCompositionLocalOf<SsColors> { error("SsColors are provided by SsTheme") }
